The preferences test says the repeat (snooze) value must stay between one and sixty, but it only tries 0, 75 and 10. It never shows that 1 and 60 themselves are accepted, or that a value just past the top, 61, is refused. An off-by-one in the range check would therefore go unnoticed. The test also checks only that values are saved, never that a reopened preferences screen shows them again. Cover both bounds, the value one past the top, and what a freshly opened screen displays for the saved volume and repeat.

The preferences test opens the main screen, reaches DeezPrefsActivity through the options menu and then works through each control. For the repeat field it types two values outside the range, "0" and "75". For each it checks that the info dialog shows the timerepeat message and that the field is emptied, then closes the dialog. After that it types "10", pauses the controller and checks that `settings.getRepeat()` is 10. Last, it sets "0" and an empty string without a key event and checks that 10 stays after each pause.

That covers a value well inside the range and two values well outside it. The rule the test names is "between one and sixty", and the header comment says "within 1 to 60". Those wordings depend on exactly where the comparison sits, yet nothing here types 1, 60 or 61. A check written as `> 1`, or as `< 60`, or one that treats the top as exclusive, would still reject 0 and 75 and accept 10. The whole test would pass. The weakness is not that something is checked wrongly. It is that the interesting values are never tried.

There is a second gap, in the direction the data flows. Every saved value is read back through a `Settings` instance built in the test, so saving is well covered. Nothing checks that DeezPrefsActivity fills its controls from what was saved when it is created again. If the screen always started from the layout's defaults, the user would see a wrong volume and an empty or default repeat after every visit, and no current check would notice.

I want to cover both without making the existing test longer and harder to follow. The dialog-checking body of the loop is six lines, and I need it again for "61". The pause, assert, resume triple appears three times already, and I need it at least three more times. So I am pulling those two patterns into private helpers, `rejectRepeat` and `repeatSavedOnPause`. The existing test then calls them with the same values, 0 and 75 for rejection and 10 three times for the pause checks. The assertions they make are exactly the ones written inline today: the popup message text, the emptied field, the positive-button click followed by a looper idle, and `getRepeat()` between pause and resume. No check is dropped or loosened.

One detail matters for the helpers. `text(...)` comes from the base class, and I am not certain whether it is static there. `rejectRepeat` calls it, so I make that helper an instance method, which compiles either way. `repeatSavedOnPause` only touches the controller and settings, so it can be static like `type` and `image`.

I am putting the new cases in a separate test method rather than extending the existing one. The existing test already depends on the main screen, the menu positions and a saved alarm for the notification toggle, and none of that matters for the repeat bounds or for reopening. The new test builds DeezPrefsActivity directly with `Robolectric.buildActivity(DeezPrefsActivity.class).setup()`. I expect this screen probably does not need anything from the main screen for the volume seek bar and the repeat field. It does not touch the notification checkbox, which is the only control whose effect depends on a loaded alarm.

In the new test I type "1" and "60" through the same `type` helper. This sets the text, sends a key-up event so the field's key handling runs its range check, and idles the main looper. For each bound I assert three things: `findFragmentByTag("fragment_dialog_info")` is null, so no dialog was shown; the field still holds the typed text, so it was not emptied; and after a pause `getRepeat()` equals the parsed number. The null check is safe because no dialog has been shown earlier in this method. I don't rely on a dismissed dialog being removed from the fragment manager.

Then I type "61" through `rejectRepeat`. It must show the same timerepeat message and empty the field. I follow it with one more pause check expecting 60. The existing test already establishes that an empty field leaves the last saved value in place on pause, so 60 is the right expectation after the refused 61 has emptied the field. Together these pin the upper bound from both sides. I don't add a separate "0" case, because the existing test already rejects 0, which sits just below the lower bound.

Two example inputs show the difference. Take "60". Under the present lines nothing types it, so a range check that refused 60 would go unnoticed. Under the new lines, typing "60" must leave no dialog fragment, keep "60" in the field, and give `getRepeat()` 60 after the pause. Take "61". Today it is never tried. Now it must produce the dialog with `deezer_popup_info_timerepeat`, leave "" in the field, and still give 60 after the pause. A check written as `<= 61` would fail there.

For the volume, I set the seek bar to 3 and call `onStopTrackingTouch` directly, as the existing test does with 7, since `setProgress` does not count as a touch. I assert that `getVolume()` is 3. I pick a value other than 7 so the two tests never look like they depend on each other's state.

The reopening step pauses, stops and destroys the first controller, since it is resumed after the last pause check. That way the first screen's own saving on pause has happened and it is gone. I then build a second DeezPrefsActivity. On it, the seek bar's `getProgress()` must be 3 and the repeat field's text must be "60". I assume the screen probably renders the repeat as its plain decimal number, which is how the test itself types values. If the screen showed a unit or padding, this line would be the one to adjust. But showing the bare number is what a field that accepts bare numbers would naturally do.

Edge cases I am deliberately leaving alone: non-numeric text and values with leading zeros. The field's key handling for those is not something the present lines say anything about, and guessing an expected behaviour would be inventing a rule. The empty-field and unkeyed "0" cases stay in the existing test exactly as they are.

The header comment at the top describes what the preferences test checks. I am extending it with a sentence about the second test: it types the bounds and the refused 61, then reopens the screen to check the saved volume and repeat. Without that sentence the comment would undersell what the file covers. The comment that introduced the loop loses its clause about closing the dialog before the next value. That behaviour now lives in `rejectRepeat`, and a short comment there says why the dialog is closed. No new imports are needed: `assertNull`, `ActivityController`, `Robolectric`, `EditText`, `SeekBar` and `InfoDialog` are already imported.

@@ -2,7 +2,9 @@
  * Drives the preferences screen and the home-screen widget. The preferences test opens the main
  * screen, picks Preferences from the options menu, builds DeezPrefsActivity from the started
  * intent and checks that each control is saved through Settings, the repeat value only when it is
- * within 1 to 60. The widget tests use the shadow AppWidgetManager with PartialUpdates, so
+ * within 1 to 60. A second preferences test types the bounds 1 and 60 and the refused 61, then
+ * reopens the screen to check that it shows the saved volume and repeat. The widget tests use the
+ * shadow AppWidgetManager with PartialUpdates, so
  * broadcasts that partly update the widget change the views getViewFor returns. The enable and
  * disable broadcasts must add and remove the per-minute tick in the shadow AlarmManager.
  */
@@ -87,30 +89,17 @@
 		assertEquals(7, settings.getVolume());
 
 		EditText repeat = (EditText) prefs.findViewById(R.id.edit_repeat);
-		// 0 and 75 lie outside 1 to 60: each shows the info dialog and empties the field, and the
-		// dialog is closed before the next value.
-		for (String wrong : new String[] {"0", "75"}) {
-			type(repeat, wrong);
-			InfoDialog info = (InfoDialog) prefs.getSupportFragmentManager().findFragmentByTag("fragment_dialog_info");
-			assertEquals(prefs.getString(R.string.deezer_popup_info_timerepeat), text(info.getView(), R.id.popup_message));
-			assertEquals("", repeat.getText().toString());
-			info.getView().findViewById(R.id.popup_button_positive).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// 0 and 75 lie outside 1 to 60: each shows the info dialog and empties the field.
+		rejectRepeat(prefs, repeat, "0");
+		rejectRepeat(prefs, repeat, "75");
 		// A valid 10 is saved when the screen pauses; 0 and an empty field set without a key event
 		// leave 10 in place.
 		type(repeat, "10");
-		controller.pause();
-		assertEquals(10, settings.getRepeat());
-		controller.resume();
+		repeatSavedOnPause(controller, settings, 10);
 		repeat.setText("0");
-		controller.pause();
-		assertEquals(10, settings.getRepeat());
-		controller.resume();
+		repeatSavedOnPause(controller, settings, 10);
 		repeat.setText("");
-		controller.pause();
-		assertEquals(10, settings.getRepeat());
-		controller.resume();
+		repeatSavedOnPause(controller, settings, 10);
 
 		prefs.findViewById(R.id.preference_default_ringtone).performClick();
 		Intent picker = shadowOf(prefs).getNextStartedActivityForResult().intent;
@@ -133,6 +122,36 @@
 	}
 
 	@Test
+	public void preferencesAcceptTheSnoozeBoundsAndShowSavedValuesWhenReopened() throws Exception {
+		ActivityController<DeezPrefsActivity> controller = Robolectric.buildActivity(DeezPrefsActivity.class).setup();
+		DeezPrefsActivity prefs = controller.get();
+		Settings settings = new Settings(app);
+		EditText repeat = (EditText) prefs.findViewById(R.id.edit_repeat);
+
+		// 1 and 60 are the bounds themselves: neither shows the info dialog nor empties the field.
+		for (String bound : new String[] {"1", "60"}) {
+			type(repeat, bound);
+			assertNull(prefs.getSupportFragmentManager().findFragmentByTag("fragment_dialog_info"));
+			assertEquals(bound, repeat.getText().toString());
+			repeatSavedOnPause(controller, settings, Integer.parseInt(bound));
+		}
+		// 61 is one past the upper bound: it is refused, and the emptied field leaves 60 saved.
+		rejectRepeat(prefs, repeat, "61");
+		repeatSavedOnPause(controller, settings, 60);
+
+		SeekBar volume = (SeekBar) prefs.findViewById(R.id.seekbar_volume);
+		volume.setProgress(3);
+		prefs.onStopTrackingTouch(volume);
+		assertEquals(3, settings.getVolume());
+
+		// A new screen must start from what was saved rather than from its layout's defaults.
+		controller.pause().stop().destroy();
+		DeezPrefsActivity reopened = Robolectric.buildActivity(DeezPrefsActivity.class).setup().get();
+		assertEquals(3, ((SeekBar) reopened.findViewById(R.id.seekbar_volume)).getProgress());
+		assertEquals("60", ((EditText) reopened.findViewById(R.id.edit_repeat)).getText().toString());
+	}
+
+	@Test
 	@Config(shadows = PartialUpdates.class)
 	public void widgetShowsClockAlarmStateAndSoundAndFollowsItsBroadcasts() throws Exception {
 		new Settings(app).setWakeType(1).setWakeTitle("Pop du matin").save();
@@ -201,6 +220,24 @@
 		}
 	}
 
+	private void rejectRepeat(DeezPrefsActivity prefs, EditText repeat, String wrong) {
+		type(repeat, wrong);
+		InfoDialog info = (InfoDialog) prefs.getSupportFragmentManager().findFragmentByTag("fragment_dialog_info");
+		assertEquals(prefs.getString(R.string.deezer_popup_info_timerepeat), text(info.getView(), R.id.popup_message));
+		assertEquals("", repeat.getText().toString());
+		// The dialog is closed so the next value starts without it.
+		info.getView().findViewById(R.id.popup_button_positive).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void repeatSavedOnPause(ActivityController<DeezPrefsActivity> controller, Settings settings,
+			int expected) {
+		// The repeat value is only saved when the screen pauses, so the check pauses and resumes it.
+		controller.pause();
+		assertEquals(expected, settings.getRepeat());
+		controller.resume();
+	}
+
 	private static void type(EditText field, String value) {
 		field.setText(value);
 		// The key event only fires the field's key handling, which checks the value; KEYCODE_0 has
